When a saved project is restored, an ECM child comes back only if its error source is the first entry of its list. A saved child whose id belongs to a later entry disappears without a message. An old "ECMLINK" link is affected too: its number is matched against every entry, but the child is still not created. Every listed error source should get its child and its old option selections back, and an empty list should not abort the restore. The rule for carrying over old options should be stated once, with its results unchanged.

Restoring a child takes two steps, and they disagree about which error sources count. The first step, for old projects, takes the number after "ECMLINK" and walks every list in errorSourceInfos and every IECMErrorSource inside it, so a source at any position can match. The second step, in recoverChild, walks the same lists but only looks at errorinfos.get(0). Anything behind the first entry is invisible to it.

The effect is a quiet loss. Suppose one list holds a source with id "errA" and number "5", then a source with id "errB" and number "12", and the saved project holds "ECMLINK12". The number step finds errB, and the memento comes back keyed by "errB". recoverChild then compares "errB" with "errA", finds nothing equal, leaves the loop, and clears oldProject. addChildAllocatable is never called, so neither the child nor its selections exist afterwards, and nothing says so.

The same gap hits a memento that already carries the id "errB", because recoverChild makes the same comparison whichever format the memento comes from. So this is not only a matter of old projects. The lookup by id is too narrow, and the old link merely shows it most clearly, since one half of the code has just accepted the source that the other half ignores.

There is a second weakness in the same expression. get(0) on an empty list throws an IndexOutOfBoundsException, which would stop the restore of a child that has nothing to do with that list. Whether AbstractECM ever hands over an empty list still has to be checked, but a lookup that merely visits entries has no reason to care.

I want one method that answers which error source has this id, with recoverChild acting on the answer. The obvious version is a nested loop like the one used for numbers, returning the first match. That is almost right, but it can change a result that works today. If a later entry of an early list and the first entry of a later list share an id, the present code picks the first entry, while a plain nested loop would pick the other, possibly with a different number and different functions.

So findErrorSourceById looks at the first entries of all lists before it looks at anything else. Every id that is found today is found in that first pass, in the same map order, and yields the same object. Only an id that the first pass misses reaches the second pass over all entries. It costs one more loop, but restoring can then only gain children and never swap one for another. Duplicated ids are probably rare or absent, yet I prefer not to rest saved projects on that guess.

I considered having the number step hand its matched source directly to recoverChild, which would save the second lookup for old links. That would leave mementos with a plain id just as broken, and it would change which source is used when several share an id. handleMemento is also protected and returns a Memento, so a different return type could break a subclass. Looking up by id in recoverChild serves both formats and leaves that contract alone.

The condition around the lookup stays as it is: the id must be non-empty and the parent must have no child with that id. I do not copy selections into a child that already exists, even for an old link. That could overwrite values set by something else, and it is a separate question from the missing children. oldProject also keeps its role: it decides whether handleOldProject runs, and recoverChild still clears it at the end.

Once later sources reach handleOldProject, its rule for options matters to more of them, and that rule is hard to read. There are four branches, each repeating containsKey, the comparison of getSupport with "true", and the whole chain that ends in setSelection. Three differ only in a pair of names, such as OP_MASKINT and OPT_MASKINT. A mistake in one copy would be easy to miss, and another renamed option would mean a fifth copy. I put the three pairs in a map and leave one place that writes a selection.

The fall-through between those branches needs care. When a saved "opMaskint" finds no supported optMaskint, the present code does not give up. It goes on to the last branch, which accepts the option under its own id if a function with that id is supported. findOptionName keeps this order: first the replacement name if it is supported, then the saved id if it is supported, and otherwise null. A plain translation through the map followed by one support check would drop that last chance.

With values, take a memento option "opMaskint" whose selection is "Enable". If optMaskint has support "true", the present code sets optMaskint to "Enable", and findOptionName returns "optMaskint" so the same call follows. If optMaskint has support "false" and there is no function called "opMaskint", none of the present branches applies and the option is dropped. findOptionName returns null and it is dropped as well. An id outside the map, say "optOther", goes straight to the check under its own name, just as it reaches the last branch now.

The comparison with "true" stays exact, so "TRUE" or an empty support value still means unsupported. The public option constants keep their names and values, because saved data and other classes may use them. The map itself is private and unmodifiable, since nothing outside needs to change it. The adapter is still fetched only when there is a selection to write, so a child with no matching options is not asked for one.

C1MECMDeserializer, U2AECMDeserializer and U2CECMDeserializer each implement addChildAllocatable with the parent, an id and a channel, and that signature does not move. What changes for them is that they can now receive the id and number of a source that is not first in its list. They probably treat both as plain values, but I should confirm that none of them assumes a first entry.

A test should use a table with two sources in one list and check that both "ECMLINK12" and a plain "errB" lead to one addChildAllocatable call with "errB" and "12", and that the old link also carries "Enable" over to optMaskint. It should put an empty list ahead of the matching one, and give two lists a shared id to pin that the first entry still wins. For options it should cover the renamed case, the fallback to the saved id and the unsupported case. Last, a parent that already has the child should see no creation at all.

@@ -4,8 +4,9 @@
  * tables into this object, and recoverChild reads them, so that copy must happen first.
  * recoverChild passes each memento through handleMemento, which rewrites an old "ECMLINK<number>"
  * child into an "allocatable" memento keyed by error-source id and sets oldProject. Missing
- * children are created through the subclass's addChildAllocatable, and for rewritten mementos
- * handleOldProject copies the supported option selections. oldProject is shared state that
+ * children are created through the subclass's addChildAllocatable, whatever position their error
+ * source has in its list, and for rewritten mementos handleOldProject copies the supported option
+ * selections under the names given by findOptionName. oldProject is shared state that
  * recoverChild clears after each child.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1;
@@ -17,8 +18,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ECM deserializer abstract class.
@@ -81,6 +85,19 @@
      * OPT_EFINPT
      */
     public static final String OPT_EFINPT = "optEFInpt";
+    /**
+     * Option ids of an old project, each with the option name that replaces it.
+     */
+    private static final Map<String, String> OLD_OPTION_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(OP_MASKINT, OPT_MASKINT);
+        names.put(OP_MASKABLEINTP, OPT_MASKABLEINPT);
+        names.put(OP_EFINPT, OPT_EFINPT);
+        OLD_OPTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * isOldProject.
      */
@@ -119,8 +136,8 @@
             for (List<IECMErrorSource> infos : errorSourceInfos.values()) {
                 for (IECMErrorSource info : infos) {
                     // The text after the last "ECMLINK" (7 characters long) is compared with each
-                    // error source's number, so an id "ECMLINK12" yields "12". The first matching
-                    // source in map order wins.
+                    // error source's number, so an id "ECMLINK12" yields "12". Every entry of every
+                    // list counts, and the first matching source in map order wins.
                     if (info.getErrorSourceNumber()
                             .equals(childKey.substring(childKey.lastIndexOf(ECMLINK) + 7, childKey.length()))) {
                         // The replacement keeps only the "option" children of the old memento, now
@@ -139,6 +156,34 @@
         return childMemento;
     }
 
+    /**
+     * Finds the error source with the given id, at any position in any list.
+     * @param errorSourceId errorSourceId
+     * @return the error source, or null if no list contains the id
+     */
+    private IECMErrorSource findErrorSourceById(String errorSourceId) {
+        // The first entry of a list takes precedence over later entries, even those of lists that
+        // come earlier in map order.
+        for (List<IECMErrorSource> infos : errorSourceInfos.values()) {
+            if (!infos.isEmpty() && errorSourceId.equals(infos.get(0).getErrorSourceId())) {
+                return infos.get(0);
+            }
+        }
+        for (List<IECMErrorSource> infos : errorSourceInfos.values()) {
+            for (IECMErrorSource info : infos) {
+                if (errorSourceId.equals(info.getErrorSourceId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the child allocatable of a saved memento if the parent does not have it yet.
+     * @param parentAllocatable parentAllocatable
+     * @param childMemento childMemento
+     */
     protected void recoverChild(Allocatable parentAllocatable, Memento childMemento) {
         childMemento = handleMemento(childMemento);
         String childKey = childMemento.getId();
@@ -147,19 +192,15 @@
         Allocatable childAllocatable = parentAllocatable.getChild(childKey);
 
         if (!childKey.isEmpty() && childAllocatable == null) {
-            for (List<IECMErrorSource> errorinfos : errorSourceInfos.values()) {
-                // Only the first error source of each list is compared with the id, so ids of
-                // later entries in a list never create a child here; an empty list would throw.
-                IECMErrorSource errorinfo = errorinfos.get(0);
-                if (errorinfo.getErrorSourceId().equals(childKey)) {
-                    addChildAllocatable(parentAllocatable, errorinfo.getErrorSourceId(),
-                            errorinfo.getErrorSourceNumber());
-                    // Selections are migrated only for mementos rewritten from the old format, and
-                    // only after the child exists, because handleOldProject fetches it by id.
-                    if (oldProject) {
-                        handleOldProject(parentAllocatable, childMemento, errorinfo, childKey);
-                    }
-                    break;
+            // An id that belongs to no error source creates no child.
+            IECMErrorSource errorinfo = findErrorSourceById(childKey);
+            if (errorinfo != null) {
+                addChildAllocatable(parentAllocatable, errorinfo.getErrorSourceId(),
+                        errorinfo.getErrorSourceNumber());
+                // Selections are migrated only for mementos rewritten from the old format, and
+                // only after the child exists, because handleOldProject fetches it by id.
+                if (oldProject) {
+                    handleOldProject(parentAllocatable, childMemento, errorinfo, childKey);
                 }
             }
         }
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Copies the supported option selections of an old project's memento to the child allocatable.
+     * Copies the supported option selections of an old project's memento to the child allocatable,
+     * under the option names that the error source uses now.
      * @param parentAllocatable parentAllocatabe
      * @param childMemento childMemento
      * @param errorinfo errorinfo
@@ -176,36 +218,16 @@
      */
     protected void handleOldProject(Allocatable parentAllocatable, Memento childMemento, IECMErrorSource errorinfo,
             String childKey) {
-        // The old "op..." ids for the three interrupt options map to the "opt..." names. Any other
-        // id is copied only if a function with that same id exists and is supported. The first
-        // three branches are skipped when their function entry is missing.
         for (Memento optionMemento : childMemento.getChildren(OPTION)) {
-            if (optionMemento.getId().equals(OP_MASKINT)
-                    && errorinfo.getFunctions().containsKey(OPT_MASKINT)
-                    && errorinfo.getFunctions().get(OPT_MASKINT).getSupport().equals("true")) {
+            // An option without a supported name is dropped without any message.
+            String optionName = findOptionName(errorinfo, optionMemento.getId());
+            if (optionName != null) {
                 // The saved "selection" string is written through the child's
                 // IAllocatableOptionSource. For example, an old opMaskint memento with selection
                 // "Enable" sets optMaskint to "Enable" when that function's support is the exact
                 // string "true".
-                parentAllocatable.getChild(childKey).getAdapter(IAllocatableOptionSource.class).getOption(OPT_MASKINT)
+                parentAllocatable.getChild(childKey).getAdapter(IAllocatableOptionSource.class).getOption(optionName)
                         .setSelection(optionMemento.getString(SELECTION));
-            } else if (optionMemento.getId().equals(OP_MASKABLEINTP)
-                    && errorinfo.getFunctions().containsKey(OPT_MASKABLEINPT)
-                    && errorinfo.getFunctions().get(OPT_MASKABLEINPT).getSupport().equals("true")) {
-                parentAllocatable.getChild(childKey).getAdapter(IAllocatableOptionSource.class)
-                        .getOption(OPT_MASKABLEINPT).setSelection(optionMemento.getString(SELECTION));
-            } else if (optionMemento.getId().equals(OP_EFINPT)
-                    && errorinfo.getFunctions().containsKey(OPT_EFINPT)
-                    && errorinfo.getFunctions().get(OPT_EFINPT).getSupport().equals("true")) {
-                parentAllocatable.getChild(childKey).getAdapter(IAllocatableOptionSource.class).getOption(OPT_EFINPT)
-                        .setSelection(optionMemento.getString(SELECTION));
-
-            } else if (errorinfo.getFunctions().containsKey(optionMemento.getId()) && errorinfo.getFunctions()
-                    .get(optionMemento.getId()).getSupport().equals("true")) {
-                // An option whose id matches no function, or whose support is not "true", is
-                // dropped without any message.
-                parentAllocatable.getChild(childKey).getAdapter(IAllocatableOptionSource.class)
-                        .getOption(optionMemento.getId()).setSelection(optionMemento.getString(SELECTION));
             }
         }
     }
@@ -217,4 +239,29 @@
      */
     protected abstract void addChildAllocatable(Allocatable parentAllocatable, String errorSourceId,
             String errorSourceNumber);
+
+    /**
+     * Finds the name under which an error source supports a saved option.
+     * @param errorinfo errorinfo
+     * @param savedId option id in the old project
+     * @return the option name, or null if the error source does not support the option
+     */
+    private String findOptionName(IECMErrorSource errorinfo, String savedId) {
+        String newName = OLD_OPTION_NAMES.get(savedId);
+        if (newName != null && isSupported(errorinfo, newName)) {
+            return newName;
+        }
+        // A renamed option whose new name is not supported can still be supported under its old id.
+        return isSupported(errorinfo, savedId) ? savedId : null;
+    }
+
+    /**
+     * @param errorinfo errorinfo
+     * @param optionName optionName
+     * @return true if the error source has the function and its support is "true"
+     */
+    private boolean isSupported(IECMErrorSource errorinfo, String optionName) {
+        return errorinfo.getFunctions().containsKey(optionName)
+                && errorinfo.getFunctions().get(optionName).getSupport().equals("true");
+    }
 }
